The manual reprocessing entry point, which takes a list of ingestion record ids, runs each record without the per-channel Redis lock that the background consumers hold. If a consumer is working the same channel at the same moment, one record can be saved twice, or records of a channel can be handled out of order. Operators need an opt-in way to run a manual batch that respects channel ownership. A record whose channel stays busy, or which a consumer handles meanwhile, should come back as unprocessed. The current call must keep behaving exactly as it does now.

The background loops take a channel lock before they touch a record. acquireIngestionDataDO calls tryLock on a lock named from PIPELINE_CHANNEL_KEY with the pipeline name and channel, and keeps it only if queryConsumeData returns a record. consumeIngestionData then builds the same lock name from the record's task name and channel, runs processData, and unlocks in a finally block. The unlock swallows the exception Redisson throws when the lease has already lapsed. So at most one consumer works a given channel at a time.

processIngestionData runs the same processData on records chosen by id, but it takes no lock at all. A comment inside its loop says so openly: this path does not exclude a consumer thread working on the same channel. That is the gap. Take ids 11 and 12, where record 11 sits on channel 3 and a consumer currently holds channel 3's lock. Today 11 and 12 both go straight into processData. Record 11 can be processed by the manual call and by the consumer at once, which probably means duplicate saves and two status updates racing each other.

I do not want to change what the existing one-argument call does. The controller passes the request's id list to it. A lineage test asserts that a single known id comes back in the success list. Adding locking to that path by default could turn successes into unprocessed ids whenever a consumer happens to hold the channel. So the option is an overload that takes a boolean for channel locking, and the one-argument method delegates with false. With false the loop behaves exactly as before: processData, then success or failure, then removal from the unprocessed list in a finally block.

With the flag on, each record first has to win its channel lock. I build the lock from the record's task name and channel, the same way consumeIngestionData does. To make sure the two paths can never drift apart, I pull that construction into a small helper that both use. The release with its swallowed exception moves into a second helper, so the consumer loop and the manual path unlock the same way and keep the original comment about the lapsed lease.

What happens when the lock is busy? The consumer path uses tryLock with no wait. That is right for a loop that just moves to the next channel. For a manual call it may be too strict, because a consumer often holds a channel only briefly. So the small option here is a configured wait, bigmeta.graph.ingestion.manual.lock.wait, in seconds and defaulting to 0. At 0 the manual path calls plain tryLock() and does not block. Above 0 it calls tryLock with that many seconds. If the lock is not won, the record is skipped and its id stays in the unprocessed list. That list already means "not handled", so callers need no new field in ProcessIngestionDataResponse.

Winning the lock is not enough by itself. The records are read by queryByIdList before any lock is taken. A consumer may have picked up record 11, processed it and released channel 3 between that read and our tryLock. Processing the stale object would then repeat work the consumer already finished. So under the lock I read the record again with queryByIdList on just its id. If it is gone, or its status differs from the first read, I release the lock and leave the id unprocessed. I compare statuses rather than require INIT on purpose. Manual runs are probably used to retry FAILURE records, and a FAILURE record that is still FAILURE under the lock is exactly what the operator asked for. The comparison uses Objects.equals, so a null status on either side does not throw, and that needs a java.util.Objects import.

The reloaded object is the one handed to processData and classified afterwards, so the status read after processing is that of the object that was actually updated. The lock is released in the same finally block that removes the id, after the removal. It is released through the helper, so an expired lease is still tolerated as it is in the consumer loop. I log the release with the original record, whose task name and channel built the lock name.

Interruption needs care. tryLock with a wait throws InterruptedException. I restore the interrupt flag and treat the record as not locked. A later record in the same batch may fail the same way at once while the flag is set. That is acceptable: those ids simply come back unprocessed rather than being processed without protection. The no-wait tryLock() does not throw, so with the default of 0 this case does not arise.

I considered always locking on the manual path and dropping the flag. That silently changes the result for today's callers whenever a consumer is busy, which the task rules out. I also considered blocking on lock() without a timeout. A manual request would then hang behind a long save with retries. processNormalMessage can sleep several seconds per retry, so one channel could hold the request for a long time. A bounded, configured wait is the safer middle.

Edge cases. An empty id list still returns at once with the response built around it. Ids that queryByIdList does not return still stay unprocessed. A record whose channel is busy adds nothing to the success or failure lists, and its id stays unprocessed. With lockChannel false, no lock call is made at all, so a test with an unavailable Redis lock still behaves as today on the default path.

Worked example with the flag on, the default wait of 0, and ids 11 and 12, where a consumer holds channel 3 (record 11) and channel 5 (record 12) is free. For 11, tryLock() returns false at once. The warning logs the task name, channel 3 and id 11, and 11 stays unprocessed. For 12, the lock is won, the reread shows the same status, and processData runs. If it ends in SUCCESS, the response is success [12], failure [], unprocessed [11]. Under the present lines the same call would have given success or failure for both ids, with 11 processed alongside the consumer.

Second example: the wait is set to 5, and the consumer finishes record 11 and releases channel 3 two seconds into our wait. We win the lock. The reread shows SUCCESS where the first read had INIT, so we release and report 11 as unprocessed instead of saving it again.

A test should pin down several things. The one-argument call still returns the same lists as before. With the flag on and the channel lock held by another thread, the id lands in the unprocessed list and processData's saving service is never called for it. With the flag on and the lock free, the record is processed and the lock is free again afterwards: another thread's tryLock on the same name succeeds. A record whose status changes between the first read and the locked reread is reported unprocessed.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,13 @@
      */
     @Value("${bigmeta.graph.ingestion.content.limit:10MB}")
     private DataSize ingestionContentLimit;
+
+    /**
+     * Seconds a locked manual run waits for a channel held by a consumer thread before it leaves
+     * the record unprocessed; 0 means it does not wait.
+     */
+    @Value("${bigmeta.graph.ingestion.manual.lock.wait:0}")
+    private long manualLockWaitSeconds;
 
     /**
      * A non-empty refresh swaps in a freshly built list; an empty result swaps in an empty list,
@@ -249,20 +257,14 @@
             LogUtils.info(LOGGER, "acquire ingestion data success, cost:{}ms", System.currentTimeMillis() - acquireStartTime);
             // This lock is built from the record's task name and channel; the unlock below expects
             // it to be the lock taken during acquisition.
-            RLock lock = redissonClient.getLock(String.format(PIPELINE_CHANNEL_KEY, ingestionDataDO.getTaskName(), ingestionDataDO.getChannel()));
+            RLock lock = channelLock(ingestionDataDO);
             try {
                 // processData catches its own exceptions, so the finally block is reached in the
                 // normal case and the lock is released before the next pass.
                 processData(ingestionDataDO);
             } finally {
                 // 释放锁
-                try {
-                    lock.unlock();
-                    LogUtils.info(LOGGER, "unlock success, pipeline name :{}, channel:{} ", ingestionDataDO.getTaskName(), ingestionDataDO.getChannel());
-                } catch (Exception e) {
-                    // 如果指定时间未处理完锁自动释放了，但业务还未处理完，再unlock会报异常
-                    // illegalMonitorStateMap.java.lang.IllegalMonitorStateException: attempt to unlock lock, not locked by current thread by node id
-                }
+                releaseChannelLock(lock, ingestionDataDO);
             }
             // The tenant, task name and channel of the record just handled become the preferred
             // channel for this thread's next pass.
@@ -271,6 +273,28 @@
             LogUtils.error(LOGGER, e, "execute catch exception");
         }
         return null;
+    }
+
+    /**
+     * Lock of the channel a record belongs to, named from the record's task name and channel; the
+     * consumer loop and the locked manual path use the same name.
+     */
+    private RLock channelLock(IngestionDataDO ingestionDataDO) {
+        return redissonClient.getLock(String.format(PIPELINE_CHANNEL_KEY, ingestionDataDO.getTaskName(), ingestionDataDO.getChannel()));
+    }
+
+    /**
+     * Releases a channel lock held by this thread; an unlock after the lease already lapsed
+     * throws, and that exception is ignored.
+     */
+    private void releaseChannelLock(RLock lock, IngestionDataDO ingestionDataDO) {
+        try {
+            lock.unlock();
+            LogUtils.info(LOGGER, "unlock success, pipeline name :{}, channel:{} ", ingestionDataDO.getTaskName(), ingestionDataDO.getChannel());
+        } catch (Exception e) {
+            // 如果指定时间未处理完锁自动释放了，但业务还未处理完，再unlock会报异常
+            // illegalMonitorStateMap.java.lang.IllegalMonitorStateException: attempt to unlock lock, not locked by current thread by node id
+        }
     }
 
     /**
@@ -530,9 +554,19 @@
 
     /**
      * Processes records chosen by id, in the order the query returns them, and reports each id as
-     * success, failure or unprocessed.
+     * success, failure or unprocessed. No channel lock is taken.
      */
     public ProcessIngestionDataResponse processIngestionData(List<Long> idList) {
+        return processIngestionData(idList, false);
+    }
+
+    /**
+     * Processes records chosen by id, in the order the query returns them, and reports each id as
+     * success, failure or unprocessed. With lockChannel each record is processed only while this
+     * thread holds its channel lock; a record whose channel stays busy, or whose status changed
+     * before the lock was won, is left unprocessed.
+     */
+    public ProcessIngestionDataResponse processIngestionData(List<Long> idList, boolean lockChannel) {
         List<Long> successIdList = Lists.newArrayList();
         List<Long> failureIdList = Lists.newArrayList();
         // Starts with every requested id marked unprocessed; ids the query does not return stay in
@@ -548,21 +582,86 @@
         }
         LogUtils.info(LOGGER, "consume batch id list :{} ", JSON.toJSONString(idList));
         for (IngestionDataDO ingestionDataDO : ingestionDataDOList) {
+            RLock lock = null;
+            IngestionDataDO targetIngestionDataDO = ingestionDataDO;
+            if (lockChannel) {
+                lock = tryLockChannelForManualRun(ingestionDataDO);
+                if (lock == null) {
+                    // The channel stayed busy, so the id stays unprocessed.
+                    continue;
+                }
+                targetIngestionDataDO = reloadUnchangedIngestionDataDO(ingestionDataDO);
+                if (targetIngestionDataDO == null) {
+                    // The record changed or disappeared before the lock was won; it stays
+                    // unprocessed and the channel is handed back at once.
+                    releaseChannelLock(lock, ingestionDataDO);
+                    continue;
+                }
+            }
             try {
-                // No channel lock is taken on this path, so it does not exclude a consumer thread
-                // working on the same channel.
-                processData(ingestionDataDO);
-                if (IngestionDataStatusEnum.SUCCESS.name().equals(ingestionDataDO.getStatus())) {
-                    successIdList.add(ingestionDataDO.getId());
+                // Without lockChannel no channel lock is taken on this path, so it does not
+                // exclude a consumer thread working on the same channel.
+                processData(targetIngestionDataDO);
+                if (IngestionDataStatusEnum.SUCCESS.name().equals(targetIngestionDataDO.getStatus())) {
+                    successIdList.add(targetIngestionDataDO.getId());
                 } else {
-                    failureIdList.add(ingestionDataDO.getId());
+                    failureIdList.add(targetIngestionDataDO.getId());
                 }
             } finally {
                 // Removes the id by value once its record has been handled, even when processData
-                // throws.
-                unprocessedIdList.remove(ingestionDataDO.getId());
+                // throws; a held channel lock is released afterwards.
+                unprocessedIdList.remove(targetIngestionDataDO.getId());
+                if (lock != null) {
+                    releaseChannelLock(lock, ingestionDataDO);
+                }
             }
         }
         return processIngestionDataResponse;
     }
+
+    /**
+     * Takes the channel lock of a record for a locked manual run. With a wait of 0 it does not
+     * block; otherwise it waits up to manualLockWaitSeconds. Returns null when the lock is not
+     * won, including when the wait is interrupted.
+     */
+    private RLock tryLockChannelForManualRun(IngestionDataDO ingestionDataDO) {
+        RLock lock = channelLock(ingestionDataDO);
+        boolean lockSuccess;
+        try {
+            lockSuccess = manualLockWaitSeconds > 0
+                    ? lock.tryLock(manualLockWaitSeconds, TimeUnit.SECONDS)
+                    : lock.tryLock();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            lockSuccess = false;
+        }
+        if (!lockSuccess) {
+            LogUtils.warn(LOGGER, "manual consume channel busy, taskName:{}, channel:{}, id:{} ",
+                    ingestionDataDO.getTaskName(), ingestionDataDO.getChannel(), ingestionDataDO.getId());
+            return null;
+        }
+        LogUtils.info(LOGGER, "manual consume try lock success, taskName:{}, channel:{}, id:{} ",
+                ingestionDataDO.getTaskName(), ingestionDataDO.getChannel(), ingestionDataDO.getId());
+        return lock;
+    }
+
+    /**
+     * Reads the record again under its channel lock. Returns null when it is gone or its status
+     * differs from the first read, which means a consumer thread handled it in between.
+     */
+    private IngestionDataDO reloadUnchangedIngestionDataDO(IngestionDataDO ingestionDataDO) {
+        List<IngestionDataDO> reloadedList = ingestionDataService.queryByIdList(Lists.newArrayList(ingestionDataDO.getId()));
+        if (CollectionUtils.isEmpty(reloadedList)) {
+            LogUtils.warn(LOGGER, "manual consume record gone, id:{} ", ingestionDataDO.getId());
+            return null;
+        }
+        IngestionDataDO reloadedIngestionDataDO = reloadedList.get(0);
+        if (!Objects.equals(ingestionDataDO.getStatus(), reloadedIngestionDataDO.getStatus())) {
+            LogUtils.warn(LOGGER, "manual consume record status changed, id:{}, status:{} -> {} ",
+                    ingestionDataDO.getId(), ingestionDataDO.getStatus(), reloadedIngestionDataDO.getStatus());
+            return null;
+        }
+        return reloadedIngestionDataDO;
+    }
 }
